Calendar cells take their text sizes, area heights, bottom spacer and width from the parent calendar only when the cell is first built. Cells are recycled, so one built before a rotation, or before the parent knows its item width, keeps the old sizes and can sit next to newer cells that look different. A cell that comes back on screen should match the parent's current measurements, including whether the bottom spacer shows. A measurement of zero or less for the cell width or spacer height should leave the last size alone, and cells whose measurements have not changed should not ask for another layout.

Apart from the spacer height, which an adapter command returns, the holder reads every measurement it needs for sizing from adapter.parent while it is being constructed: the text sizes, topSpace, the two text area heights, dateTextAreaWidth, the conditions for the bottom spacer, and itemHeight and itemWidth. After that nothing here looks at those fields again. That is fine for a view that is built and thrown away, but a RecyclerView holder lives much longer than one appearance on screen.

The inputs are not fixed for that lifetime. The spacer condition reads landscape and orientation, which describe the current state of the device, and the width code checks for a value above zero, which suggests itemWidth is probably unset until the parent has measured itself. A holder built too early, or before a turn of the device, therefore carries sizes that no longer agree with the parent.

Take a cell built while itemHeight and itemWidth are both 0. The outer width condition is false, so the cell keeps whatever width its layout gives it. If the parent later arrives at an itemWidth of 144, a newly built cell becomes 144 wide while the recycled one still has its layout width. With the new behaviour the recycled cell finds 144 the next time it is attached, sees that its own width differs, and takes it.

The spacer shows the same fault in a different form. A view type 2 cell in compact mode, built with landscape false, has its spacer visible. If the parent then has landscape true and an orientation other than portrait, a new cell hides the spacer, yet the old one still shows it. Running the same condition again on attach sends it to the else branch, which sets GONE, and the reverse turn makes it visible again.

So the sizing has to be repeatable, and something has to repeat it. I gather it into one private method that the constructor calls once the child views are found and isWeekView is set. The order matters: the method needs those fields, so the call cannot move any earlier. The attach listener can be registered sooner, next to the click listener, because it only acts on a later attach.

For the trigger I choose attachment to the window over binding. ScheduleAdapter does the binding, and relying on it would mean every bind path has to remember to ask for the sizes. Binding also misses a case: RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again. Such a holder is still attached again, so the attach callback covers it.

The timing suits layout too. The grid layout manager adds a child before it measures it, so a height or width changed during the attach callback is picked up by the measurement that follows. I do not expect a visible jump from the old size to the new one, though a scroll on a real device is the honest way to confirm that.

A cell that stays attached the whole time is not resized by this, and I accept that limit. Reacting to every change in the parent would need a signal from it, which is a larger change than this class should make alone. When the parent changes its measurements it probably refreshes the adapter as well, and a full refresh without stable ids recycles the visible cells and attaches them again. That is worth checking in the adapter.

Because attaches are frequent while scrolling, the repeated run must be cheap. Today each block that sets layout params calls setLayoutParams without comparing first, and that requests a layout even when the numbers are the same. I compare first and call it only on a difference, through a small helper for the heights and the same test on the date area width and the cell width. The text sizes need no such guard, since TextView does nothing when it is given the size it already has, and setVisibility behaves the same way.

The area heights also become simpler to state. The date area and the week area both use weekTextAreaHeight for view type 1 and dateTextAreaHeight otherwise, written out twice. One local value serves both. If weekTextAreaHeight is 40 and dateTextAreaHeight is 56, type 1 gives 40 to both areas and type -1 gives 56 to both, exactly as now. Only the date area has its width set, and that stays so.

Values of zero or less need care now that sizing can happen more than once. For a new cell, skipping a non-positive spacer height means keeping the layout's height; for a cell sized again it means keeping the last positive one. The cell width follows the same rule. I prefer that to restoring the layout's values, because a non-positive number reads as not known yet, and the last known size is the better guess. I also ask the adapter for the spacer height once per run and hold the answer, since the command now runs on attach as well; it probably only computes a number.

Two things stay deliberately untouched. The casts to LinearLayout and GridLayoutManager layout params remain, so an unsuitable layout still fails in the constructor as it does now. And the method sets no visibility other than the spacer's: the adapter shows and hides topSpace, dateArea and weekArea when binding, and binding comes before attaching, so overriding those would undo its work. If binding ever sets a text size of its own on itemText, the attach would replace it, so that should be checked.

A test should build a holder, change the parent's fields, attach the view inside a RecyclerView and compare the result with a holder built afterwards. I would cover the width going from 0 to 144, the spacer switching in both directions, and both text areas for types 1, 2 and -1. One more case should drop itemWidth back to 0 and expect the width to stay 144. A last one should attach again with nothing changed and assert that no layout params are set a second time.

@@ -1,6 +1,7 @@
 /*
- * Sets up one calendar grid cell and sizes its parts once, in the constructor, from measurements
- * held by the adapter's parent view. It looks up the child views, attaches a click listener, and
+ * Sets up one calendar grid cell and sizes its parts from measurements held by the adapter's parent
+ * view, once in the constructor and again whenever the cell is attached to the window. It looks up
+ * the child views, attaches a click listener and an attach listener, and
  * then chooses text sizes and heights by viewType. Types 2 and 3 count as week view, while type 1
  * takes the week-label height for both text areas. Compact week views show a bottom spacer whose
  * height comes from an adapter command when the view is in portrait or not flagged landscape. All
@@ -58,6 +59,20 @@
 		// goes through it.
 		itemView.setOnClickListener(new DateItemClickListener(this,adapter,itemView));
 		
+		// A recycled cell comes back on screen without a new holder, and sometimes without being
+		// bound again, so the parent's measurements are read again on every attach.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				applyMeasurements();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// Nothing to do; the next attach sizes the cell again.
+			}
+		});
+		
 		this.viewType = viewType;
 		
 		dateArea = (FrameLayout) itemView.findViewById(R.id.calendar_view_date_text_area);
@@ -75,6 +90,15 @@
 		// the bottom spacer below.
 		isWeekView = (viewType == 2 || viewType == 3 ? true : false);
 
+		applyMeasurements();
+	}
+	
+	/**
+	 * Sizes the cell from the parent's current measurements. It runs on every attach, so it sets
+	 * layout params only where a value differs, and it leaves alone the visibility of every view
+	 * except the bottom spacer.
+	 */
+	private void applyMeasurements() {
 		// Week-view cells set dateTextSize on both the normal and the selected text; other cells
 		// set weekTextSize, and only on itemText.
 		if(isWeekView) {
@@ -84,28 +108,20 @@
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.parent.weekTextSize);
 		}
 
-		LinearLayout.LayoutParams topSpaceParams = (LinearLayout.LayoutParams) topSpace.getLayoutParams();
-		topSpaceParams.height = adapter.parent.topSpace;
-		topSpace.setLayoutParams(topSpaceParams);
+		setHeight(topSpace, adapter.parent.topSpace);
 
+		// View type 1 gets weekTextAreaHeight and every other type, including -1, gets
+		// dateTextAreaHeight, in both text areas.
+		int textAreaHeight = (viewType == 1 ? adapter.parent.weekTextAreaHeight : adapter.parent.dateTextAreaHeight);
+		setHeight(dateArea, textAreaHeight);
+		setHeight(weekArea, textAreaHeight);
+
+		// Only the date area takes its width from the parent, the same way for all types.
 		LinearLayout.LayoutParams dateAreaParams = (LinearLayout.LayoutParams) dateArea.getLayoutParams();
-		// View type 1 gets weekTextAreaHeight and every other type, including -1, gets
-		// dateTextAreaHeight. The width is set the same way for all types.
-		if(viewType == 1) {
-			dateAreaParams.height = adapter.parent.weekTextAreaHeight;
-		}else{
-			dateAreaParams.height = adapter.parent.dateTextAreaHeight;
+		if(dateAreaParams.width != adapter.parent.dateTextAreaWidth) {
+			dateAreaParams.width = adapter.parent.dateTextAreaWidth;
+			dateArea.setLayoutParams(dateAreaParams);
 		}
-		dateAreaParams.width = adapter.parent.dateTextAreaWidth;
-		dateArea.setLayoutParams(dateAreaParams);
-		
-		LinearLayout.LayoutParams weekAreaParams = (LinearLayout.LayoutParams) weekArea.getLayoutParams();
-		if(viewType == 1) {
-			weekAreaParams.height = adapter.parent.weekTextAreaHeight;
-		}else{
-			weekAreaParams.height = adapter.parent.dateTextAreaHeight;
-		}
-		weekArea.setLayoutParams(weekAreaParams);
 		
 		
 		
@@ -114,12 +130,11 @@
 		if(isWeekView && adapter.parent.viewMode == CalendarView.MODE_COMPACT && (!adapter.parent.landscape || adapter.parent.orientation == Configuration.ORIENTATION_PORTRAIT)) {
 			bottomSpace.setVisibility(View.VISIBLE);
 			
-			// The adapter command is run again on the next line for the height; a result of zero
-			// or less keeps the spacer's layout height as it was.
-			if((Integer) ScheduleAdapter.dispatchStatic(328343, adapter) > 0) {
-				LinearLayout.LayoutParams bottomViewParams = (LinearLayout.LayoutParams) bottomSpace.getLayoutParams();
-				bottomViewParams.height = (Integer) ScheduleAdapter.dispatchStatic(328343, adapter);
-				bottomSpace.setLayoutParams(bottomViewParams);
+			// A result of zero or less keeps the spacer's height as it was: the layout's own height
+			// for a new cell, the last positive height for a cell that is sized again.
+			int bottomSpaceHeight = (Integer) ScheduleAdapter.dispatchStatic(328343, adapter);
+			if(bottomSpaceHeight > 0) {
+				setHeight(bottomSpace, bottomSpaceHeight);
 			}
 		}else{
 			bottomSpace.setVisibility(View.GONE);
@@ -129,10 +144,21 @@
 			// This cast throws ClassCastException unless itemArea carries GridLayoutManager layout
 			// params.
 			GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) itemArea.getLayoutParams();
-			if(adapter.parent.itemWidth > 0) {
+			if(adapter.parent.itemWidth > 0 && gridLayoutParams.width != adapter.parent.itemWidth) {
 				gridLayoutParams.width = adapter.parent.itemWidth;
+				itemArea.setLayoutParams(gridLayoutParams);
 			}
-			itemArea.setLayoutParams(gridLayoutParams);
+		}
+	}
+	
+	/**
+	 * Sets the height of a child of a LinearLayout, and requests a layout only if it changes.
+	 */
+	private void setHeight(View view, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if(params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 }
